When the preview dialog layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That message comes from the runtime and never says which id was at fault. This is worst for the two action buttons, which share a type and differ only by id. The same applies when the root is not a RelativeLayout. Binding should name the offending id, or the root, and give the expected and actual classes. Missing views, the exception types and the order in which problems are reported should stay as they are.

Today bind walks six ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a local of the concrete type: AppBarLayout, AppCompatButton twice, ImageView, StyledPlayerView and TextView. A null result breaks out of the block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is clear and I leave it alone.

The weak path is the one where the view exists but has the wrong type. findChildViewById is generic, so the check really happens at the assignment to the typed local. The runtime throws a ClassCastException whose message names only two classes. Nothing in it says which id was looked up. The root has the same problem. The comment above the constructor call already admits it: the cast to RelativeLayout throws ClassCastException after all six children were found. That message names the root's class, but a reader cannot tell it came from the root check and not from a child.

This is worse here than in most bindings. leftButton and rightButton are both AppCompatButton, and the field comment says only the ids tell them apart. Suppose someone swaps btn_right_action for a MaterialButton-free plain Button, or for an ImageButton. The crash says "cannot be cast to AppCompatButton" and gives no hint whether the left or the right button is wrong. tv_title is typed as TextView, so a stray ImageView under that id fails the same way.

My plan is to look each child up as a plain View. A null still breaks out exactly as before. Right after that, I check the view against the expected class with instanceof. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. Its message names the full resource name of the id, the expected class and the actual class. Only after the check does the code cast to the local of the concrete type. The root gets the same treatment: an instanceof RelativeLayout check just before the constructor call, with a message that says it is the root, what it must be and what it was.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. A caller that catches the current exception type keeps working, and only the message text changes. Reusing the missing-view path would be wrong for another reason: it would say "Missing required view" about a view that is present. That would send someone looking for an absent element when the real fix is a class name.

Order matters, and I keep it. Today the typed assignment happens right after each lookup. So if appbar has the wrong type and tv_title is missing, the ClassCastException for appbar comes first and the NullPointerException for tv_title never happens. Placing the instanceof check right after each null check keeps that ordering. The root check also stays after all six lookups, where the implicit cast sits now. A wrong root combined with a missing child therefore still yields the NullPointerException for the child, as it does today.

I also considered a generic helper taking a Class and returning the cast view or null. That would make each lookup one line, but it hides the break-on-null inside the block behind a helper that returns null to signal something. The labelled-break style here reads best when each lookup spells out its null check in place. So I write the instanceof checks inline and share only the message construction. The helper takes the root (for getResources), the id, the expected class and the actual view. It returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler still sees the flow end there.

The message uses getResourceName just as the missing-view path does, so both kinds of failure name ids the same way. It is assembled with concat to match the existing NullPointerException line. Class names come from getName, so nested or library classes show fully qualified names, which is what someone needs to compare against the layout XML.

Edge cases: instanceof is exactly as strict as the cast it replaces. Any subclass that passes today still passes. For example, an AppCompatButton under tv_title is a TextView and binds fine under both versions. StyledPlayerView and AppBarLayout subclasses pass too. A null can never reach the instanceof check because the null branch runs first. The root check sees rootView, which is non-null by contract. inflate is untouched: it still inflates, optionally adds to the parent and then calls bind, so these changes reach it only through bind.

Two comments need updating because they become false. The block comment above missingId should say that a wrong-typed child throws at once and names its id. The comment above the constructor should describe the explicit root check rather than an implicit cast. The class header says bind returns a binding only when all children are present. I extend it to say they must also be of the expected types, and that the offending id is named otherwise.

Two examples. First, a layout where tv_title is an ImageView and everything else is right. Today all five earlier lookups succeed, and the assignment to titleText throws a ClassCastException naming ImageView and TextView, but not tv_title. With the change, the same lookup throws a ClassCastException whose message reads "View with ID: " plus the full resource name of tv_title, then " must be a android.widget.TextView but was android.widget.ImageView". Second, a layout rooted in a FrameLayout with all six children present. Today the cast in the return statement throws a message naming FrameLayout and RelativeLayout. Afterwards the explicit check throws "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". The binding is never built in either case, as before.

A test should pin down several things. A wrong type under btn_left_action and under btn_right_action each yields a ClassCastException whose message contains the matching id name, so the two buttons are told apart. A wrong root type yields a ClassCastException mentioning the root. A missing child still yields the unchanged NullPointerException message. A wrong type on an earlier id still wins over a missing later id. A missing child still wins over a wrong root type. A correct layout still binds all six fields to the same views as today.

@@ -2,7 +2,8 @@
  * Binds the dialog_media_picker_preview layout, rooted in a RelativeLayout, to typed fields. These
  * are an app bar with a title, left and right buttons, and both an ImageView and an ExoPlayer
  * StyledPlayerView for previews. inflate builds the tree, and bind looks up the six children by
- * id, returning a binding only when all are present.
+ * id, returning a binding only when all are present and of the expected types; otherwise it names
+ * the offending id.
  */
 package app.ui.binding;
 
@@ -88,46 +89,76 @@
   public static MediaPickerPreviewBinding bind(@NonNull View rootView) {
     int id;
     // Each null lookup breaks out with id still naming that child, and the constructor below is
-    // skipped.
+    // skipped. A child that is present but of the wrong type throws ClassCastException at once,
+    // naming its id, so an earlier wrong type is still reported before a later missing child.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, AppBarLayout.class, appBarView);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       id = R.id.btn_left_action;
-      AppCompatButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      View leftButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (leftButtonView == null) {
         break missingId;
       }
+      if (!(leftButtonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class, leftButtonView);
+      }
+      AppCompatButton leftButton = (AppCompatButton) leftButtonView;
 
       id = R.id.btn_right_action;
-      AppCompatButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      View rightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rightButtonView == null) {
         break missingId;
       }
+      if (!(rightButtonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class, rightButtonView);
+      }
+      AppCompatButton rightButton = (AppCompatButton) rightButtonView;
 
       id = R.id.preview_image_view;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
+      View previewImageView = ViewBindings.findChildViewById(rootView, id);
+      if (previewImageView == null) {
         break missingId;
       }
+      if (!(previewImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, previewImageView);
+      }
+      ImageView previewImage = (ImageView) previewImageView;
 
       id = R.id.preview_video_view;
-      StyledPlayerView previewVideo = ViewBindings.findChildViewById(rootView, id);
-      if (previewVideo == null) {
+      View previewVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (previewVideoView == null) {
         break missingId;
       }
+      if (!(previewVideoView instanceof StyledPlayerView)) {
+        throw wrongType(rootView, id, StyledPlayerView.class, previewVideoView);
+      }
+      StyledPlayerView previewVideo = (StyledPlayerView) previewVideoView;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The cast needs a RelativeLayout root; any other type throws ClassCastException after all
-      // six children were found.
+      // The root is checked only after all six children were found, so a missing child is still
+      // reported first; a root of any other type throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MediaPickerPreviewBinding((RelativeLayout) rootView, appBar, leftButton,
           rightButton, previewImage, previewVideo, titleText);
     }
@@ -135,4 +166,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under id but not of the expected type, naming the id's
+  // resource name along with the expected and actual classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
